A test can read the requests the stand-in backend has served since the start or the last reset, and its tables as they are at that moment. It cannot ask what one step, such as a single click, caused. Tests have to search the whole log by text or take the last row of a table, so an assertion can pass on something an earlier step left there.

Let a test ask which requests were served, and which rows appeared or went, since a point it picks, and narrow requests to one path. Asking across a reset must fail clearly. Existing calls keep working unchanged.

The class answers questions about the present state of the backend. `requests()` returns every request since the start or the last reset, oldest first, each as one string such as "POST api/Index/login {…}". Nothing in that result says which requests belong to the step a test has just taken. The only dividing line on offer is `reset()`, and that also puts users, codes and tokens back to the seed data, so it cannot be used in the middle of a scenario.

Callers work around this. The booking test searches the whole log with `contains` on a path and a parameter, and the time selection test reads `mvp_orders` twice to find its last row. The first is satisfied by a matching request from any earlier step. The second is satisfied by a seeded or older order if the step under test stores nothing and that order happens to hold the expected value. In both cases the test passes without showing that the step did its work.

What is missing is a point in time. I want a test to take a checkpoint before a step and ask it afterwards what is different. The checkpoint holds the number of requests served so far and a copy of the tables the test names. Everything it needs comes from reads this class already does, so the server needs no new admin path.

One alternative is to clear only the request log on the server. That would be a new server operation, it would do nothing for tables, and it would destroy history that a later assertion in the same test may want. A checkpoint only reads, so several can be alive in one test without disturbing each other.

For requests, remembering the count is enough, because the log runs oldest first: what lies past the remembered count is new. If the log holds two entries at the checkpoint and "POST api/Index/login {…}" is served next, `requests()` on the class gives all three today and still does afterwards, while the checkpoint gives just the third. This relies on the server only appending between resets. The documented order suggests that, but it is worth a look on the server side.

For tables a count is not enough. A row can be deleted, as when somebody unfollows, or rewritten in place, and the size then hides what happened. I compare contents instead: each current row is matched against one earlier equal row, and whatever finds no partner is new. The same comparison the other way round gives the rows that went. Gson elements compare by value, so two separate reads of an unchanged row are equal.

Take a table with rows A and B. If a step adds C, the new rows are C and nothing is gone. If a step changes B into B2, the new rows are B2 and the gone rows are B, so an update shows up as a pair. If the step stores a second row identical to A, the matching uses up the one earlier A and still reports the duplicate, which a plain membership check would miss.

Most tests expect a step to store exactly one row, so I add `newRow(table)`, which returns that row as an object and otherwise fails with the table name and the rows it found. Where the last row of `mvp_orders` would quietly be an old order, this says that nothing was stored. Double submission is caught as well, because two new rows also fail.

Tables have to be named when the checkpoint is taken, since their earlier contents cannot be recovered later. Asking about a table that was not named throws an `IllegalArgumentException` that says which one. Returning an empty array would read as "nothing changed" and would be wrong. Reading every table automatically would need a list of table names on this side, which would then have to be kept in step with the store.

Narrowing to a path deserves its own method, both on the class and on the checkpoint. The documented format is method, path and body separated by spaces, so the path is the second piece, cut at a question mark if a query follows. Searching the string for "api/Index/login" also accepts "POST api/Index/loginOut {…}", or a body that merely mentions the path; comparing the second piece accepts only the exact path. An entry with no second piece gets an empty path and so matches no real one.

A reset needs care. After it the log starts again, so a remembered count of five could exceed the size of the list and surface as an index error, or, once enough requests have been served, silently skip real ones. Table comparisons would mix seed data with the earlier state. I therefore count resets in a static field, store the count in each checkpoint, and throw an `IllegalStateException` when the two differ. The counter goes up right after the server has been told to reset. It lives in the same loaded class as the checkpoints, so the class loader split does not affect it.

One limit remains. A request from an earlier step that is still on its way when the checkpoint is taken is counted as later. Waiting inside the checkpoint could hide that, but it would slow every use and would run main looper work at a moment the test did not choose. I say so in the comment and leave the waiting to the test, which probably knows best what its earlier step was waiting for.

The existing surface stays put. `requests()` keeps its signature and its full list, and the new overload takes a path, so no current call becomes ambiguous. `reset()` still settles, resets and restores clicks in that order, with only the counter added after the reset call. The header comment describes what a test may read from here, so it has to mention the new kind of question.

A test of this should pin down an added row, a changed row appearing on both sides, an identical duplicate, and a removed row. It should check that a longer path with the same beginning is not matched, and that requests before the checkpoint stay out of its answer but remain in the full list. It should also check that `newRow` fails for none and for two, and that a checkpoint fails after `reset()` and for a table it was not given.

@@ -1,7 +1,8 @@
 /*
  * Test support (not part of the app): what a test may read from the stand-in for the app's backend
  * (stubs/server): the SMS code it made for a number, its tables (users, posts, ...), the requests
- * it served; and a reset to the seed data between tests.
+ * it served, what one step of a test changed in the tables and requests (a checkpoint); and a
+ * reset to the seed data between tests.
  *
  * Robolectric loads test classes in its own class loader, so the server's objects (started by
  * StubServerListener in the JVM's class loader) are not reachable through static fields here; these
@@ -28,7 +29,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,9 @@
     public static final String SEED_PASSWORD = "123456";
     /** A session token of the seeded account, valid from the start (put it in SPUtils "token"). */
     public static final String SEED_TOKEN = "seed-token-13800138000";
+
+    /** How often reset() ran; a checkpoint from before the last one has nothing to compare with. */
+    private static int resets;
 
     private StubBackend() {
     }
@@ -80,6 +86,11 @@
         return u.size() == 0 ? null : u;
     }
 
+    /** Those of requests() that went to exactly this path (e.g. "api/Index/login"), without a query. */
+    public static List<String> requests(String path) {
+        return to(requests(), path);
+    }
+
     /** The requests served since the start or the last reset, oldest first ("POST api/Index/login {…}"). */
     public static List<String> requests() {
         List<String> out = new ArrayList<>();
@@ -89,10 +100,23 @@
         return out;
     }
 
-    /** Puts the store back to the seed data (users, codes, tokens, everything). */
+    /**
+     * Remembers the requests served so far and the rows of the named tables; take it before a step
+     * and ask it afterwards what the step did. A request of an earlier step that is still out now
+     * counts as a later one, so wait for that step first.
+     */
+    public static Checkpoint checkpoint(String... tables) {
+        return new Checkpoint(tables);
+    }
+
+    /**
+     * Puts the store back to the seed data (users, codes, tokens, everything). Checkpoints taken
+     * before are of no use afterwards and say so when asked.
+     */
     public static void reset() {
         settle();
         get("reset");
+        resets++;
         freshClicks();
     }
 
@@ -147,6 +171,34 @@
         }
     }
 
+    /** The requests of the list that went to the path: the second word, up to a query. */
+    private static List<String> to(List<String> requests, String path) {
+        List<String> out = new ArrayList<>();
+        for (String request : requests) {
+            String[] words = request.split(" ", 3);
+            String target = words.length < 2 ? "" : words[1].split("\\?", 2)[0];
+            if (target.equals(path)) {
+                out.add(request);
+            }
+        }
+        return out;
+    }
+
+    /** The rows that have no equal partner among the others; of two equal rows, each needs its own. */
+    private static JsonArray minus(JsonArray rows, JsonArray others) {
+        List<JsonElement> partners = new ArrayList<>();
+        for (JsonElement e : others) {
+            partners.add(e);
+        }
+        JsonArray out = new JsonArray();
+        for (JsonElement e : rows) {
+            if (!partners.remove(e)) {
+                out.add(e);
+            }
+        }
+        return out;
+    }
+
     private static String encode(String s) {
         try {
             return URLEncoder.encode(s == null ? "" : s, "UTF-8");
@@ -176,4 +228,67 @@
             throw new IllegalStateException("stand-in backend not reachable: " + what, e);
         }
     }
+
+    /** A point in a test, see checkpoint(): what the stand-in served and stored since then. */
+    public static final class Checkpoint {
+
+        private final int atReset = resets;
+        private final int served;
+        private final Map<String, JsonArray> before = new HashMap<>();
+
+        private Checkpoint(String... tables) {
+            served = StubBackend.requests().size();
+            for (String name : tables) {
+                before.put(name, table(name));
+            }
+        }
+
+        /** The requests served since the checkpoint, oldest first. */
+        public List<String> requests() {
+            checkNoReset();
+            List<String> all = StubBackend.requests();
+            return new ArrayList<>(all.subList(served, all.size()));
+        }
+
+        /** The requests served since the checkpoint that went to exactly this path. */
+        public List<String> requests(String path) {
+            return to(requests(), path);
+        }
+
+        /** The rows that are in the table now and were not then; a changed row is here as it is now. */
+        public JsonArray newRows(String name) {
+            JsonArray then = rowsThen(name);
+            return minus(table(name), then);
+        }
+
+        /** The rows that were in the table then and are not now; a changed row is here as it was. */
+        public JsonArray goneRows(String name) {
+            JsonArray then = rowsThen(name);
+            return minus(then, table(name));
+        }
+
+        /** The one new row of the table; fails when there is none or more than one. */
+        public JsonObject newRow(String name) {
+            JsonArray rows = newRows(name);
+            if (rows.size() != 1) {
+                throw new IllegalStateException("not one new row in " + name + ": " + rows);
+            }
+            return rows.get(0).getAsJsonObject();
+        }
+
+        private JsonArray rowsThen(String name) {
+            checkNoReset();
+            JsonArray then = before.get(name);
+            if (then == null) {
+                throw new IllegalArgumentException("table not named at the checkpoint: " + name);
+            }
+            return then;
+        }
+
+        private void checkNoReset() {
+            if (atReset != resets) {
+                throw new IllegalStateException("the stand-in was reset after this checkpoint");
+            }
+        }
+    }
 }
